The screen's lifecycle dates are not what their names say. getCreatedDate and getStartDate both answer with the time of the call, so nobody can learn when the screen was opened or last came into view, and reportTimeFrame compares two readings taken back to back, which covers no real frame. The created date should be the moment the screen was first created and should survive re-creation such as a rotation. The start date should be the latest time the screen started. reportTimeFrame should measure from the created date. Before those events happen, all three should behave as today.

The screen has two getters named after moments in an activity's life, and neither knows about those moments. getCreatedDate returns new Date(), and its own comment admits that this is the time of the call and that nothing is stored. getStartDate has the same one-line body. A caller who asks twice gets two answers, and neither says anything about the screen.

The cause is simply that the class records nothing. onCreate passes the saved state up to the superclass and sets the content view, and its comment says the bundle is used for nothing else. The header states it as a rule: no helper reads or writes Activity state. So the getters cannot be repaired on their own. The lifecycle callbacks first have to take a reading and keep it.

reportTimeFrame suffers from the same gap. It reads the clock into initialTimestamp and then immediately again into now, so the frame it judges is the distance between two neighbouring statements. Its first branch, for now being smaller than initialTimestamp, can only run if the device clock is set back in that tiny gap. With a recorded creation time there is a sensible beginning for the frame, and the branch becomes reachable in ordinary use.

For the created date I want the first creation of the screen, not of the Java object. A rotation normally destroys the instance and builds another one, and to the user it is still the same screen. A plain field set in onCreate would therefore jump forward on every rotation, which is nearly as misleading as today. The value has to travel in the instance state, which the platform already hands to onCreate.

The start date is different. The framework calls onStart every time the screen is about to become visible, including after a rotation and after the user returns from another app. The useful meaning is the latest of those calls, so a field overwritten in onStart is enough. Saving it would be pointless, because a re-created instance goes through onStart again and would replace the restored value at once.

I keep both records as Date fields that are null until they are set, instead of long values with a reserved number for "nothing yet". A device clock can be set to odd values, and any sentinel I chose would also be a legal reading. Null cannot be confused with a time. In the bundle the created time goes in as a long under its own key, and I check that the key is present instead of trusting a default of zero, which would turn into a date in 1970.

That check also covers a bundle that exists but lacks the key, for instance one saved before the app was updated to this behaviour. In that case onCreate takes a fresh reading, exactly as on a first launch. The answer is then the time of the re-creation, which is the best that can be known, and nothing fails. The super.onCreate call stays first, and the record is taken before the content view is set.

Date is mutable, and that matters as soon as one is stored. Today each call returns a new object, so a caller may call setTime on it without harm. If the getters handed out the field itself, such a caller would silently shift the screen's creation time and everything measured from it. Each call should therefore keep returning its own object, now a copy of the record. Both getters need the same null check and copy, so one small private method serves them.

Take a screen created at clock value 1000 and a call to getCreatedDate at 5000. Under the present lines the result is 5000, and a second call at 7000 gives 7000. With the recorded time both calls give 1000. If the device is rotated at 6000, the saved state carries 1000 into the new instance, so getCreatedDate still gives 1000, while getStartDate gives about 6000, since onStart has just run again.

For reportTimeFrame, suppose the screen is created at 90000 and the user then sets the clock back to 40000. Today both readings are 40000 or a hair later, so now is not below initialTimestamp and the change goes unnoticed. Measured from creation, initialTimestamp is 90000 and now is 40000, and the first branch runs. The branches themselves need no change; only the source of the first value does.

This has a limit I want stated in the comment. If the screen is created at 90000, the clock has reached 200000, and it is then set back to 150000, now is still above the created time and the report sees forward movement. Comparing with SystemClock would catch that too, but it would need a second recorded reading and a decision on how much drift counts. The method only promises to compare the current clock with the beginning of the frame, and that much it does honestly.

Calls made before the lifecycle has run must stay harmless. An instance built directly, without onCreate, has null in both fields, and the getters then return the current time as they do now. reportTimeFrame takes its first value from getCreatedDate, so in that state it again compares two successive readings. onSaveInstanceState can use the created date without a check, because the framework calls it only after onCreate, and onCreate always sets the field on either path.

The class is also used by a test that pairs it with the layout name activity_time_demo. The layout id and the setContentView call stay as they are, and the class keeps its implicit constructor, so that pairing should not be affected. Other code that relies on getCreatedDate or getStartDate as a stand-in for the current time would notice the difference. That is the point of the change, but such callers still have to be checked for, as they should probably use a getter that promises nothing about the lifecycle.

Three comments become false and need mending: the header's claim that no helper touches Activity state, the onCreate note that the bundle is only passed up, and the apology on getCreatedDate. A test should pin down that the created date is equal across two calls some time apart, that it survives saving and re-creating the activity, that a null bundle gives a fresh time, and that altering a returned Date leaves the next answer alone. It should also check that a second onStart moves the start date but not the created date, and that reportTimeFrame takes its first branch when the saved creation time lies in the future.

@@ -2,9 +2,11 @@
  * An Android screen that, when created, runs the framework setup and shows a fixed layout. It also
  * carries the same kinds of helpers as TimeDemo: new Date factories, ten-pass empty loops, checked
  * exceptions rethrown as RuntimeException, two-reading clock comparisons printed to System.out,
- * and static Hello printers. None of the helpers reads or writes Activity state, so they behave
- * the same whether or not onCreate has run. The one ordering rule is inside onCreate, which passes
- * control to the superclass before setting the content view, as the Activity lifecycle expects.
+ * and static Hello printers. Three helpers follow the lifecycle of the screen: getCreatedDate,
+ * getStartDate and reportTimeFrame use the times recorded in onCreate and onStart, and fall back to
+ * the current time until those have run. The others neither read nor write Activity state, so they
+ * behave the same whether or not onCreate has run. Inside onCreate, control passes to the
+ * superclass before anything else happens, as the Activity lifecycle expects.
  */
 package com.welsalia.kjzl.charging;
 
@@ -15,16 +17,60 @@
 
 public class TimeDemoActivity extends Activity {
     /**
+     * Key of the creation time in the saved instance state, stored as milliseconds in a long.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * When the screen was first created, or null until onCreate has run. Never handed out
+     * directly, because Date is mutable.
+     */
+    private Date createdDate;
+
+    /**
+     * When the screen was last started, or null until onStart has run. It is not saved, since a
+     * re-created activity is started again anyway.
+     */
+    private Date startedDate;
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after re-creation; here it is only passed up to the superclass.
+     * launch and holds saved state after re-creation; the creation time of the screen is taken
+     * from it when it is there, and from the device clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first. If an Activity subclass skips super.onCreate, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // State without the key carries no creation time, so it is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdDate = new Date();
+        }
         // Layout resource id
         setContentView(2131558925);
+    }
+
+    /**
+     * The framework calls this each time the screen is about to become visible, so the recorded
+     * time is always that of the latest start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedDate = new Date();
+    }
+
+    /**
+     * Hands the creation time on to the next instance, so that a rotation does not reset it. The
+     * framework calls this only after onCreate, which always sets createdDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate.getTime());
     }
 
 
@@ -260,12 +306,28 @@
     }
 
     /**
-     * Despite the name, this returns the time of this call, not the time the activity was created;
-     * nothing is stored.
+     * Returns the time at which the screen was first created. Re-creation, for example after a
+     * rotation, keeps that time. Until onCreate has run, this returns the time of the call.
      */
     public Date getCreatedDate() {
 
-        return new Date();
+        return copyOrNow(createdDate);
+
+    }
+
+    /**
+     * Copies a recorded date, so that a caller who changes the result does not change the record.
+     * Without a record the current time is returned.
+     */
+    private static Date copyOrNow(Date recordedDate) {
+
+        if (recordedDate == null) {
+
+            return new Date();
+
+        }
+
+        return new Date(recordedDate.getTime());
 
     }
 
@@ -363,9 +425,13 @@
 
     }
 
+    /**
+     * Returns the time at which the screen was last started, which moves forward whenever the user
+     * comes back to it. Until onStart has run, this returns the time of the call.
+     */
     public Date getStartDate() {
 
-        return new Date();
+        return copyOrNow(startedDate);
 
     }
 
@@ -557,9 +623,14 @@
 
     }
 
+    /**
+     * Compares the clock with the creation time of the screen, so the frame is the time the screen
+     * has existed. A clock that was set back is noticed only if it now reads earlier than the
+     * creation time. Until onCreate has run, two successive readings are compared.
+     */
     public void reportTimeFrame() {
 
-        long initialTimestamp = System.currentTimeMillis();
+        long initialTimestamp = getCreatedDate().getTime();
 
         long now = System.currentTimeMillis();
         if (now < initialTimestamp) {
